The scroll bar repeats the same handling for its up and down buttons almost line for line. The highlight tinting in updateScrollBar has two copies of the dirty, looping and tint sequence. drawBar has two copies of the show, draw and hide sequence. Any tweak to how a button is tinted or drawn has to be made twice, and the two copies can drift apart. I want each of those per-button behaviours written once and applied to both buttons. What the bar draws and how it tints must not change at all.

Today updateScrollBar starts, when highlighted is set, with two blocks that are identical apart from the field they touch. Each checks its button for null and calls markDirty(true) and setAnimLooping(false). It then picks downColor if the button isActive() or wasReleased(), and upColor otherwise, and passes the four components to setTint. drawBar repeats the same pattern for drawing. For each non-null button it calls setVisible(true), draw(0, 0, spriteBatch) and setVisible(false), so the stage skips the buttons and only the bar paints them.

That is about twenty lines of copy-paste in the tint path and ten in the draw path. Nothing in them depends on which button is which, except the field name. The risk is the usual one. If someone changes the tint rule, for example adding a pressed state, they have to remember both copies. A half-applied change would show up as one button behaving differently from the other, which is easy to miss.

I want two small private helpers that take the button as a parameter. The first tints one button, and updateScrollBar's highlighted branch shrinks to two calls, one for upButton and one for downButton. The second draws one button with the visible toggle around it, and drawBar's visible branch starts with two calls in the same order as before. Each helper returns early on a null button, so the call sites stay one line each and the existing null checks are kept, just moved inside.

Inside the tint helper I choose the colour first and call setTint once. I pick the Color reference with a conditional on isActive() || wasReleased() and read r, g, b and a from it. The short-circuit order is the same as now: wasReleased() is only asked when isActive() is false. That matters in case wasReleased has side effects in Actor, which I probably can't rule out. markDirty(true) and setAnimLooping(false) still run before the colour is chosen, exactly as they do now.

One alternative the code suggests is to loop over both buttons, for instance by building a two-element array of upButton and downButton in each method. That would allocate every frame, or it would need a new field kept in sync with the two existing ones. Both are worse than a plain parameter. Another option is to keep the null checks at the call sites and have the helpers assume a non-null button. That brings back four lines of structure per method for no gain, so I keep the guard in the helper.

I put the tint helper next to the fields, ahead of updateScrollBar, and the draw helper directly after updateScrollBar closes, where it reads as support for drawBar just below. Neither helper touches the track or thumb geometry. The hiding logic, the layout and the touch handling all stay as they are. The javadoc on updateScrollBar still says that each button is switched to the tinted draw path and coloured downColor or upColor, which stays true. The drawBar comment about buttons being invisible outside the method also stays true, because the draw helper restores setVisible(false) after each draw.

Here is one example. Suppose highlighted is true, upButton is active and downButton is null. Under the current lines, upButton is marked dirty, set not to loop and tinted with downColor's components, and the down block is skipped. Under the new lines, tintButton(upButton) does the same three things with the same colour, and tintButton(downButton) returns at once. Now suppose upButton is neither active nor released. Both versions tint it with upColor.

Here is a drawing example. visible is true, upButton is null and downButton exists. Today only downButton is drawn: it is made visible, drawn at 0, 0 with the batch and hidden again. With the helpers, drawButton(upButton, spriteBatch) returns immediately and drawButton(downButton, spriteBatch) does exactly that sequence. The buttons are drawn in the same order as before, up then down, and before the track and thumb shapes, so overlap between them looks the same.

Callers see no difference. Both helpers are private, and updateScrollBar and drawBar keep their signatures and public behaviour. No field changes meaning, and the ScreenCallback and InputListener methods are untouched.

A test should pin down the equivalence. With highlighted set, an active button should get downColor and an idle one upColor. A button that wasReleased but is not active should also get downColor. A null button on either side should cause no failure. After drawBar, both buttons should be invisible again, and draw should have been called on each non-null button exactly once per frame, up before down.

@@ -40,32 +40,28 @@
 	private boolean highlighted;
 
 	/**
+	 * Switches one button to the tinted draw path and colours it downColor while active or
+	 * released, upColor otherwise. A missing button is ignored.
+	 */
+	private void tintButton(final Actor button) {
+		if (button == null) {
+			return;
+		}
+		button.markDirty(true);
+		button.setAnimLooping(false);
+
+		final Color tint = button.isActive() || button.wasReleased() ? downColor : upColor;
+		button.setTint(tint.r, tint.g, tint.b, tint.a);
+	}
+
+	/**
 	 * When highlighted, each button is switched to the tinted draw path and coloured downColor
 	 * while active or released, upColor otherwise.
 	 */
 	public final void updateScrollBar() {
 		if (highlighted) {
-			if (upButton != null) {
-				upButton.markDirty(true);
-				upButton.setAnimLooping(false);
-
-				if (upButton.isActive() || upButton.wasReleased()) {
-					upButton.setTint(downColor.r, downColor.g, downColor.b, downColor.a);
-				} else {
-					upButton.setTint(upColor.r, upColor.g, upColor.b, upColor.a);
-				}
-			}
-
-			if (downButton != null) {
-				downButton.markDirty(true);
-				downButton.setAnimLooping(false);
-
-				if (downButton.isActive() || downButton.wasReleased()) {
-					downButton.setTint(downColor.r, downColor.g, downColor.b, downColor.a);
-				} else {
-					downButton.setTint(upColor.r, upColor.g, upColor.b, upColor.a);
-				}
-			}
+			tintButton(upButton);
+			tintButton(downButton);
 		}
 
 		if (list.layout.mode != ScrollList.Mode.Horizontal) {
@@ -108,21 +104,25 @@
 	}
 
 	/**
+	 * Draws one button, making it visible just for its own draw. A missing button is ignored.
+	 */
+	private void drawButton(final Actor button, final SpriteBatch spriteBatch) {
+		if (button == null) {
+			return;
+		}
+		button.setVisible(true);
+		button.draw(0, 0, spriteBatch);
+		button.setVisible(false);
+	}
+
+	/**
 	 * The buttons are kept invisible outside this method, so the stage skips them and only the bar
 	 * draws them, each made visible just for its own draw.
 	 */
 	public final void drawBar(SpriteBatch spriteBatch) {
 		if (visible) {
-			if (upButton != null) {
-				upButton.setVisible(true);
-				upButton.draw(0, 0, spriteBatch);
-				upButton.setVisible(false);
-			}
-			if (downButton != null) {
-				downButton.setVisible(true);
-				downButton.draw(0, 0, spriteBatch);
-				downButton.setVisible(false);
-			}
+			drawButton(upButton, spriteBatch);
+			drawButton(downButton, spriteBatch);
 			if (trackShape != null) {
 				spriteBatch.setColor(1, 1, 1, trackAlpha);
 				if (list.layout.mode != ScrollList.Mode.Horizontal) {
